On the forgotten-password screen, the 120-second wait after sending a code locks the send button whatever number is in the field. Someone who mistypes their number and corrects it still has to sit out the wait, and can submit the form with a number that never got a code. If the screen is recreated, the wait is forgotten altogether. The wait should belong to the number the code went to and survive recreation. Once a code has been sent, submitting with a number that got none should show a message asking for a new code, not send a request.

The screen treats the wait as a property of the send button, while it is really a property of a phone number. On a successful "sms" reply, requestSuccess builds a local TimeCount of 120000 ms and starts it. From then on every onTick disables the button and writes the seconds label, and only onFinish undoes that. Nothing along that path looks at the phone field, so the lock cannot tell the number that received a code from any other.

The case that hurts is a typo. Suppose I ask for a code with 13800000001 and notice after 30 seconds that I meant 13800000002. Today the button stays disabled and keeps counting from about 90, although the second number has had nothing sent to it. With the wait tied to the number, changing the field to 13800000002 frees the button at once. Putting 13800000001 back 50 seconds after the send locks it again with about 70 seconds to go.

The second gap is in the complete action. It rereads the field because the number may have been edited since the code was sent, but it draws no conclusion from that. If the field now holds 13800000002 and the code went to 13800000001, the request goes out with a code that was never issued for that number. The server probably refuses it with a message about the code, which points the user at the wrong field. The screen knows enough to say that a new code is needed.

The third gap is recreation. The countdown lives in a local variable and onCreate reads nothing from savedInstanceState, so a recreated screen starts with no wait at all. Whether rotation triggers this depends on the manifest, which has to be checked, but the system can also reclaim a background screen while the user reads the SMS in another app. That is a natural thing to do at this exact step.

I want a record of each number that got a code and the moment its wait ends. One remembered number would be smaller, but it goes wrong when the user sends to A, then to B, and then returns to A: A would look as if it had never been served. It would be free to resend immediately, and the complete action would refuse a code that A really received. A HashMap from number to end time covers this for little extra code.

End times are better than remaining seconds because nothing has to be kept up to date. What is left is the end time minus the current clock, worked out whenever the button is redrawn. I use SystemClock.elapsedRealtime() because a change to the wall clock does not move it and it keeps running while the device sleeps. It also means the same value can go into the saved state and still be right when it comes back.

TimeCount then becomes a prompt to redraw rather than the source of truth. Both onTick and onFinish call refreshSendButton, which looks up the number in the field and either locks the button or restores it. The argument to onTick goes unused, but the display rule stays the same: integer division, so 45500 ms left still shows as 45. Two timers running for two numbers do no harm, since each of them only asks for the same redraw.

The end time has to be stored before the timer starts. If it were stored afterwards, onFinish could arrive with a few milliseconds still on the record, and the button would stay locked with no further tick to free it. With the record written first, the timer's end should never fall before the recorded end, so the last callback finds nothing left to wait for.

Waiting for a tick would make an edited number feel sluggish, and after the last tick nothing would redraw at all. A TextWatcher on the phone field therefore calls the same refresh after each change. While a number is half typed it has no record, so the button is free, and tapping it gives the existing invalid-number toast. Before any code has been sent the refresh returns early, so typing does not replace whatever label and colour the layout gives the button.

The reply handler does not receive the number, only the tag. I cannot rely on telePhone there, because the complete action overwrites it and can be tapped while the SMS request is still under way. A separate smsPhone, set only after the number passes isMobileNO and just before the request, holds the right value. One narrow case remains: two sends for different numbers before the first reply arrives would both be credited to the second. Closing it means locking the button during the request, which needs a dependable failure callback, so I leave it.

For recreation, onSaveInstanceState puts the map in the bundle and onCreate copies it back once the views are bound. If there is anything in it I start a full-length timer again rather than computing the longest remaining wait. No wait can exceed 120 seconds, so the timer always outlasts them, and extra ticks merely redraw a free button. With 45500 ms left at that moment, the present code offers the button straight away, while the new code shows 重新发送(45) and counts on from there. The restored text of the field should also trigger the watcher.

In the complete action the new check goes right after the phone format check and before the empty-code check, because asking for a code that the number never received would mislead. It applies only when at least one code has been sent from this screen. Someone who requested a code, left and came back with an empty record can still type that code in and submit. An expired wait does not remove the number from the record either, since the code may well be valid for longer than the resend wait.

There is one refusal I accept. If a user comes back with a code for A from an earlier visit, sends one to B by mistake and then corrects the field to A, the screen asks for a new code for A, whose button is free. I also leave the old timer running when the screen goes away, as it does today. Stopping it would depend on what TimeCount offers, which has to be checked separately, and its ticks only touch the old screen's own button.

Tests should pin the lock to the number: send to A, switch to B and expect an enabled button, then switch back and expect the seconds label. They should also recreate the screen in the middle of a wait and expect the countdown to continue instead of restarting at 120. For the complete action, a number without a code should produce the new message and no request once another number has been served, and should pass through to the later checks when nothing has been sent. A send to A, then to B, then completion with A should be let through.

@@ -2,13 +2,18 @@
  * Resets a forgotten password. The user enters a phone number, asks for an SMS code, then submits
  * the code with a new password typed twice. Both actions post through postRegist with different
  * tags, and requestSuccess branches on the tag. A successful "sms" reply starts a 120-second
- * TimeCount whose callbacks, onTick and onFinish on this activity, lock the send button behind a
- * seconds label and later restore it. A successful "forgot" reply closes the screen. The input
+ * wait for the number the code went to: the send button is locked behind a seconds label while
+ * that number is in the field, and free for any other. The waits are kept when the screen is
+ * recreated. TimeCount only prompts the redraw, through onTick and onFinish on this activity.
+ * A successful "forgot" reply closes the screen. The input
  * checks run in order and stop at the first failure with a toast, so each tap shows one message.
  */
 package com.daldevia.minikey.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +33,8 @@
 import com.daldevia.minikey.util.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 public class ForgotPWDActivity extends BaseActivity implements View.OnClickListener, TimeCount.OnTimeListener {
 
@@ -53,12 +60,28 @@
      */
     String telePhone, authcode, newPwd, confirmPwd;
 
+    private static final int RESEND_WAIT_MILLIS = 120000;
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+    /**
+     * The number of the latest SMS request. Kept apart from telePhone, which the complete action
+     * may overwrite before the reply arrives.
+     */
+    private String smsPhone;
+    /**
+     * Every number that got a code, with the elapsedRealtime at which it may ask for another.
+     * Entries stay after the wait is over, because the code may still be usable.
+     */
+    private final HashMap<String, Long> resendTimes = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pwd);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreResendTimes(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -66,6 +89,48 @@
         back_btn.setOnClickListener(this);
         click_send_authcode_btn.setOnClickListener(this);
         complete_btn.setOnClickListener(this);
+        // Another number has its own wait, so the button follows every change of the field.
+        fogot_pwd_tele_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESEND_TIMES, resendTimes);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResendTimes(Bundle savedInstanceState) {
+        HashMap<String, Long> saved = (HashMap<String, Long>) savedInstanceState.getSerializable(STATE_RESEND_TIMES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        resendTimes.putAll(saved);
+        // A full-length timer outlasts every restored wait; late ticks only redraw a free button.
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        final TimeCount timeCount = new TimeCount(RESEND_WAIT_MILLIS, 1000);
+        timeCount.start();// 开始计时
+        timeCount.setOnTimeListener(this);
+    }
+
+    private String currentPhone() {
+        return fogot_pwd_tele_et.getText().toString().trim();
     }
 
     @Override
@@ -77,16 +142,17 @@
             case R.id.click_send_authcode_btn://发送验证码
 
                 // The number is checked before any request, so an invalid entry sends nothing.
-                telePhone = fogot_pwd_tele_et.getText().toString().trim();
+                telePhone = currentPhone();
                 if (!MatchUtil.isMobileNO(telePhone)) {
                     ToastUtil.setShortToast(getApplicationContext(), "请输入正确的手机号码");
                     return;
                 }
+                smsPhone = telePhone;
                 postRegist(String.format("%s%s", "http://api.example:6062/SMART-OSS/api", "/user/smsValidateCode"), MapUtil.setSMSMap(telePhone, "2"), telePhone, 1, "ForgotPWDActivity", "sms");
                 break;
             case R.id.complete_btn://完成
                 // Read again here because the field may have been edited after the code was sent.
-                telePhone = fogot_pwd_tele_et.getText().toString().trim();
+                telePhone = currentPhone();
                 newPwd = new_pwd_et.getText().toString().trim();
                 confirmPwd = confirm_pwd_et.getText().toString().trim();
                 authcode = authcode_et.getText().toString().trim();
@@ -94,9 +160,15 @@
                     ToastUtil.setShortToast(getApplicationContext(), "请输入正确的手机号码");
                     return;
                 }
-                // Checks run in this order: phone, non-empty code, password format, then matching
-                // passwords. For example, a valid phone with an empty code shows only the code
-                // message.
+                // With no code sent from this screen yet, the user may hold one from an earlier
+                // visit, so only a number that differs from those served here is refused.
+                if (!resendTimes.isEmpty() && !resendTimes.containsKey(telePhone)) {
+                    ToastUtil.setShortToast(getApplicationContext(), "手机号码已更改，请重新获取验证码");
+                    return;
+                }
+                // Checks run in this order: phone format, phone that got a code, non-empty code,
+                // password format, then matching passwords. For example, a valid phone with an
+                // empty code shows only the code message.
                 if (authcode.equals("")) {
                     ToastUtil.setShortToast(getApplicationContext(), "输入验证码");
                     return;
@@ -126,9 +198,9 @@
             if (loginEntity.getCode().equals("0")) {
                 ToastUtil.setShortToast(ForgotPWDActivity.this, "验证码已发送至手机");
                 //获取验证码倒计时
-                final TimeCount timeCount = new TimeCount(120000, 1000);
-                timeCount.start();// 开始计时
-                timeCount.setOnTimeListener(this);
+                // Recorded before the timer starts, so the wait is over when onFinish arrives.
+                resendTimes.put(smsPhone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                startCountdown();
             } else {
                 ToastUtil.setShortToast(ForgotPWDActivity.this, loginEntity.getDesc());
             }
@@ -146,20 +218,35 @@
 
     @Override
     public void onFinish() {
-        // Restores the label, colour, clickable flag and enabled flag that onTick changed, so the
-        // user can request another code.
-        click_send_authcode_btn.setText("点击发送");
-        click_send_authcode_btn.setTextColor(getResources().getColor(R.color.color_2f));
-        click_send_authcode_btn.setClickable(true);
-        click_send_authcode_btn.setEnabled(true);
+        refreshSendButton();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        click_send_authcode_btn.setClickable(false);
-        click_send_authcode_btn.setEnabled(false);
-        // Integer division drops the fraction, so 45500 ms left shows as 45.
-        click_send_authcode_btn.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-        click_send_authcode_btn.setTextColor(getResources().getColor(R.color.color_66656a));
+        // The timer may belong to another number, so the time left comes from resendTimes.
+        refreshSendButton();
+    }
+
+    /**
+     * Locks the send button while the number in the field has to wait, and frees it otherwise.
+     * Until a first code is sent the button keeps the look the layout gives it.
+     */
+    private void refreshSendButton() {
+        if (resendTimes.isEmpty()) {
+            return;
+        }
+        Long resendTime = resendTimes.get(currentPhone());
+        long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        boolean free = millisLeft <= 0;
+        click_send_authcode_btn.setClickable(free);
+        click_send_authcode_btn.setEnabled(free);
+        if (free) {
+            click_send_authcode_btn.setText("点击发送");
+            click_send_authcode_btn.setTextColor(getResources().getColor(R.color.color_2f));
+        } else {
+            // Integer division drops the fraction, so 45500 ms left shows as 45.
+            click_send_authcode_btn.setText("重新发送(" + millisLeft / 1000 + ")");
+            click_send_authcode_btn.setTextColor(getResources().getColor(R.color.color_66656a));
+        }
     }
 }
